The lambda is meant to support three kinds, but any kind other than 0 and 1 quietly runs the WebView setup. A wrong kind such as 7 then either configures a WebView by accident or fails with a confusing cast error. Unknown kinds should be rejected clearly, naming the bad kind.

Today `invoke` switches on `kind`, with explicit cases only for 0 (semantics flag) and 1 (coordinator lookup). Any other value drops out of the switch into the WebView block, which casts `obj` to `WebView` without checking. The comment above that block even states it: kind 2 and kind 7 both configure a WebView. So a lambda built with kind 7 and handed a WebView silently gets scripts on, network loads blocked and, below API 33 where FORCE_DARK is supported, a force-dark mode it was never meant to have. If it is handed anything else, it fails with a ClassCastException that mentions WebView and says nothing about the real cause, which is the kind value. The header comment describes kinds 0, 1 and a third action, so the catch-all reads as an accident rather than a design.

I would make kind 2 an explicit case that breaks out to the existing WebView code and add a `default` branch that throws an IllegalArgumentException naming the kind. I could instead move the whole WebView block into `case 2`. That would read more neatly, but it would reindent about thirty unrelated lines. I could also validate `kind` in the constructor. That would change when construction fails for every caller, and the constructor is the public entry point other code probably already uses. Checking in `invoke` keeps construction unchanged and fails at the point where the kind actually matters.

Kinds 0, 1 and 2 behave exactly as before. Kind 2 still reaches the same settings calls and the same API 33 and FORCE_DARK branching. The caller-visible change is that a kind like 3, 7 or -1 now throws IllegalArgumentException("Unknown ConfigurableLambda kind: 7") on `invoke` instead of configuring a WebView or throwing ClassCastException. Both comments that describe the fall-through, the class header and the note above the WebView block, become false and have to be rewritten. A test should pin down that kind 2 with a WebView still returns `Unit.INSTANCE`, and that kind 7 throws IllegalArgumentException even when `obj` is a WebView.

For example, `new ConfigurableLambda(7, true).invoke(webView)` today enables JavaScript, blocks network loads and returns `Unit.INSTANCE`; afterwards it throws before touching the settings. `new ConfigurableLambda(7, true).invoke("x")` today throws ClassCastException; afterwards it throws IllegalArgumentException mentioning kind 7.

@@ -1,8 +1,9 @@
 /*
  * One lambda class whose kind picks among three actions on its single argument, with enabled as
  * the shared setting. Kind 0 stores enabled as a semantics flag on the receiver. Kind 1 returns a
- * layout node chain's outer or inner coordinator. Any other kind configures a WebView with scripts
- * on, no zoom, no scroll bars, no file, content or network access, and a force-dark mode.
+ * layout node chain's outer or inner coordinator. Kind 2 configures a WebView with scripts on, no
+ * zoom, no scroll bars, no file, content or network access, and a force-dark mode. Any other kind
+ * is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -45,10 +46,16 @@
                 // enabled true returns the chain's outerCoordinator and false returns its
                 // innerCoordinator.
                 return enabled ? chain.outerCoordinator : chain.innerCoordinator;
+
+            case 2:
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown ConfigurableLambda kind: " + kind);
         }
 
-        // Every kind other than 0 and 1 falls through to here, so kind 2 or kind 7 both configure
-        // a WebView.
+        // Only kind 2 reaches here and configures a WebView; every other kind has already
+        // returned or thrown.
         WebView webView = (WebView) obj;
         CommonUtils.checkNotNullParameter(webView, "it");
         webView.getSettings().setJavaScriptEnabled(true);
